The course home page always opens on the first tab (教材). A caller that wants to send the user straight to, say, the homework or self-test tab has no way to ask for it. If the activity is recreated, for example after a rotation or process restart, the page also jumps back to the first tab, whatever the user was looking at. Launching code should be able to name a starting tab, and an out-of-range value should fall back to the first tab. A relaunch of a running page should switch tabs only when it asks to. After recreation the user should land on the tab they left. The tab bar must always highlight the page that is actually shown. Launches that pass nothing should behave exactly as today.

Today onCreate always adds fragments[0] to the frame layout and sets mIndex to 0. Nothing reads the launching Intent. The empty onSaveInstanceState stores nothing, so a recreated activity cannot know which tab was visible. Any route into this page therefore ends on the first tab. A caller that means "open the homework of this course" has to rely on the user finding the fourth tab.

The fix belongs at the one point where the first page is chosen. I read a starting position in onCreate and add that fragment instead of fragments[0]. I set mIndex to the same value, so the existing hide/show logic in ToFragment keeps working unchanged. The five fragments are still built in the same order, and everything that relies on positions 0 to 4 stays valid.

The position comes from two sources, in order of preference. If savedInstanceState is non-null, this is a recreation, and I take the position saved there. Otherwise I take an int extra from getIntent(), and a missing extra means 0. The saved value wins because on recreation getIntent() still returns the original launch Intent. Preferring the Intent would send the user back to the tab the page was opened on, not the one they were viewing. For onSaveInstanceState I keep the existing choice not to call super, since the comment says fragment state is deliberately not saved and onCreate re-adds the pages. I only put mIndex into outState under a private key, and the comment gains a clause saying so. The Bundle still reaches onCreate, and no fragments are stored in it, so nothing gets added twice.

Both values go through one small helper, validTabIndex. It maps anything below 0 or at or above TAB_IDS.length to 0. A bad extra from a caller, for example 7 or -1, then opens the first tab instead of throwing ArrayIndexOutOfBoundsException from fragments[startIndex]. I chose fallback over rejection because a page that opens on the wrong tab is still usable, while a crash on launch is not.

The tab bar has to agree with the page. The layout probably marks the first radio button as checked. If tab 3 is shown while Tab0 stays checked, a tap on Tab0 would not fire onCheckedChanged, and that tap could not return the user to the first page. So I need a position-to-id table, TAB_IDS, listing R.id.t1courseTab0 to R.id.t1courseTab4 in array order. After the first transaction is committed, onCreate calls radioGroup.check(TAB_IDS[startIndex]). The listener is already registered at that point, so onCheckedChanged runs and calls ToFragment(startIndex). mIndex already equals startIndex, so the early return fires and no second transaction is made. The call has to come after fm and fragments are assigned. If it ran earlier and the listener reached a ToFragment with a differing index, it would work on a null fragment array.

ToFragment is public, and the new relaunch path calls it from code, so it needs the same care. After the commit, if the group's checked id differs from TAB_IDS[index], I check the right button. mIndex is set before this point, so the listener call that follows again returns at once. A user tap is unaffected. In that case the checked id already matches, so the extra branch is skipped and the behaviour is exactly as before. I leave ToFragment's lack of a bounds check alone. Today an invalid index throws there, and changing that is not part of this task. Only the new entry points validate their input.

For a relaunch of an existing instance, I add onNewIntent. It calls setIntent so later getIntent() calls see the new Intent. It switches tabs only when the new Intent carries the extra. A relaunch without the extra leaves the visible tab where it is, rather than silently resetting to 0. onNewIntent only runs when the activity is reused, through a single-top launch mode or flag, which the manifest probably does not set today. The override therefore costs nothing in the normal case and makes such launches behave sensibly if they are ever used.

Callers need a name for the extra, so EXTRA_TAB_INDEX is public. I also add a static newIntent(Context, int) that builds the Intent with the class and the extra, so callers do not have to spell out the key. This needs imports for android.content.Context and android.content.Intent. The recreation key stays private, because nothing outside should write it.

I considered two other routes. One is to derive the position from the radio group after the view state is restored. That does not work here, because onSaveInstanceState skips super and no view state is saved. The other is to store the start tab in a static field next to common.courseId, the way the course itself is passed. A static would leak from one launch into the next and would not survive a process restart. A per-launch extra plus a per-instance saved int has neither problem.

Existing launches keep their behaviour. The course chooser builds a plain Intent for this class with no extra, so getIntExtra returns 0 and the page opens on tab 0, as it does now. The test helper that opens a course likewise gets the first tab. The radioGroup.check call in onCreate is then for Tab0. If the layout already checks Tab0, RadioGroup.check returns without firing the listener. Otherwise it fires once and ToFragment(0) returns early. Either way no extra transaction happens.

Two examples. An Intent with the extra set to 3, current code: fragment 0 is added, mIndex is 0, and the extra is ignored. New code: validTabIndex(3) is 3, fragment 3 is added, mIndex is 3, and Tab3 is checked. Tapping Tab0 then hides fragment 3 and adds and shows fragment 0. Second example, the user is on tab 2 and the activity is recreated. Current code: outState stays empty, and onCreate shows fragment 0. New code: outState holds 2, onCreate reads it, and fragment 2 is shown with Tab2 checked. If the extra is 7, validTabIndex returns 0 and the page opens as today.

Comments have to follow the code. The header currently says only the first fragment is added in onCreate, and that becomes false, so it will describe how the starting page is picked. The comment above the fragment array will note that TAB_IDS shares its order. The switch comment in onCheckedChanged gets the same reminder, because the switch and the table must map ids to positions identically. I keep the switch instead of looping over TAB_IDS so that the id-to-position handling for taps does not change.

A test should cover several cases. Launching with no extra shows fragment 0 and checks Tab0. Launching with 3 shows T1fragment_Homework with Tab3 checked and mIndex 3. Launching with -1 or 5 falls back to 0. Recreating while on tab 2 comes back on tab 2, even though the launch Intent asked for tab 1. A programmatic ToFragment(4) leaves Tab4 checked. A new Intent without the extra leaves the current tab untouched.

@@ -1,12 +1,16 @@
 /*
  * Hosts five tab pages in one frame layout and switches between them as the RadioGroup selection
- * changes. All five fragments are created up front, but only the first is added in onCreate. Each
- * of the others is added the first time its tab is chosen; after that it is only hidden and shown,
- * so it keeps its state while the activity lives. mIndex holds the position of the visible page,
- * and ToFragment relies on it to know which fragment to hide.
+ * changes. All five fragments are created up front, but only the starting page is added in
+ * onCreate: the page that was visible before a recreation, else the one the launching Intent asks
+ * for through EXTRA_TAB_INDEX, else the first. Each of the others is added the first time its tab
+ * is chosen; after that it is only hidden and shown, so it keeps its state while the activity
+ * lives. mIndex holds the position of the visible page, and ToFragment relies on it to know which
+ * fragment to hide.
  */
 package com.syverio.A_Activity.T1CourseActivities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,23 @@
  * 课程主页：教材、互动、资源、作业、自测五个标签，课程由common.courseId指定（ActivityChooseCourse设置）。
  */
 public class T1CourseMainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** Intent extra: position (0 to 4) of the tab shown when the page opens; other values mean 0. */
+    public static final String EXTRA_TAB_INDEX = "t1course_tab_index";
+    // Key under which the visible tab's position is kept across recreation.
+    private static final String STATE_TAB_INDEX = "t1course_state_tab_index";
+    // Radio button ids in tab order; position i must match fragments[i].
+    private static final int[] TAB_IDS = {R.id.t1courseTab0, R.id.t1courseTab1, R.id.t1courseTab2,
+            R.id.t1courseTab3, R.id.t1courseTab4};
+
+    /**
+     * 打开课程主页并直接显示指定标签；超出0到4的位置按0处理。
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, T1CourseMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     FragmentManager fm;
     Fragment[] fragments;
@@ -59,21 +80,49 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         fm = getSupportFragmentManager();
-        // Array order defines each tab's position (0 to 4), which onCheckedChanged and ToFragment
-        // both depend on.
+        // Array order defines each tab's position (0 to 4), which onCheckedChanged, ToFragment and
+        // TAB_IDS all depend on.
         fragments = new Fragment[]{T1fragment_index.getInstance(null), T1fragment_Huodong.getInstance(null),
                 T1fragment_resource.getInstance(null), T1fragment_Homework.getInstance(null), T1fragment_Zice.getInstance(null)};
+        // A recreation returns to the tab that was visible; a fresh launch uses the requested tab.
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        } else {
+            startIndex = validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.t1courseFrameLayout, fragments[0]);
-        mIndex = 0;
+        ft.add(R.id.t1courseFrameLayout, fragments[startIndex]);
+        mIndex = startIndex;
         // commitAllowingStateLoss lets the transaction go through even after state was saved,
         // where commit() would throw.
         ft.commitAllowingStateLoss();
+        // mIndex already equals startIndex, so the ToFragment call from the listener returns at once.
+        radioGroup.check(TAB_IDS[startIndex]);
     }
 
-    // 不保存Fragment状态，重建时由onCreate重新添加标签页
+    // 不保存Fragment状态，重建时由onCreate重新添加标签页；只记下当前标签的位置，重建后回到同一标签
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the page; a relaunch without the extra keeps the visible tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            ToFragment(validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
+    // Positions outside 0 to 4 fall back to the first tab.
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -81,7 +130,8 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Maps the five tab ids to positions 0 to 4; any other id is ignored.
+        // Maps the five tab ids to positions 0 to 4; any other id is ignored. The mapping must
+        // match the order of TAB_IDS.
         switch (checkedId) {
             case R.id.t1courseTab0:
                 ToFragment(0);
@@ -118,6 +168,11 @@
         ft.show(fragments[index]);
         mIndex = index;
         ft.commitAllowingStateLoss();
+        // Keeps the tab bar in step when the page is switched from code rather than by a tap; the
+        // listener call this triggers returns at once because mIndex already equals index.
+        if (radioGroup.getCheckedRadioButtonId() != TAB_IDS[index]) {
+            radioGroup.check(TAB_IDS[index]);
+        }
     }
 
     @Override
